When the server side answers with HTTP 200 but the text is not JSON, such as an empty body or a proxy or captive-portal page, that text goes straight to the callback. It should fall back like any failed request: to the cached body, or to the network-unavailable body.

Right now `request()` counts any 200 answer as a success. Whatever `HttpDownloader.readResponseBody` returns is assigned to `body`, and a non-null `body` is returned as it is. The cached fallback and `failureBody()` are only reached when `body` stays null, which happens for exceptions and non-200 statuses. The API always answers with a JSON object that carries a state, so a 200 whose text does not parse is not a real answer. Typical cases are an empty body or an HTML login page served by a proxy or captive portal. Such text still reaches the callback, where result parsing can only produce a meaningless failure. A good cached body that exists for exactly this situation is never used, and callers never see the `NETWORK_UNAVAILABLE` code they might act on.

The fix goes in the one place where the body is read. I read it into a local, log it raw as before, and then construct a `JSONObject` from it. `JSONObject` is already imported and already used by `isGood`. If parsing throws, or the read text is null, the existing `catch (Exception e)` logs the failure and `body` stays null. The request then takes the same fallback path as a dropped connection. I considered folding this into the `body != null` branch and reusing `isGood`, but that would also reject valid JSON answers whose state is a failure. Those must still reach the callback, because the cache comment promises that. Treating unparseable text as a transport failure keeps that distinction.

Example with the cache on and a good body B stored for the URL and params. A 200 answer of "<html>login</html>" currently hands "<html>login</html>" to the callback. After the change it hands B. With nothing cached, the callback gets the state-0 body with code `NETWORK_UNAVAILABLE` instead of the HTML. A 200 body such as {"state":0,...} still parses, so it is returned unchanged and not cached, exactly as before. An empty 200 body now also falls back instead of being handed on as "".

The comment on the `body` declaration and the comment before the cache write both describe which bodies count, so both need updating. A test should serve a 200 with non-JSON text and assert the cached body when the cache is on, and the failure body when it is off. It should also check that a 200 JSON failure body is still delivered as is.

@@ -141,8 +141,8 @@
      */
     private String request() {
         String url = request.getUrl();
-        // Stays null on any failure, including a non-200 status; that null is what triggers the
-        // fallback below.
+        // Stays null on any failure, including a non-200 status or a 200 body that is not a JSON
+        // object; that null is what triggers the fallback below.
         String body = null;
         HttpURLConnection conn = null;
         try {
@@ -169,8 +169,13 @@
             if (httpCode != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + httpCode);
             }
-            body = HttpDownloader.readResponseBody(conn);
-            LogUtil.d("response: " + url + " -> " + body);
+            String read = HttpDownloader.readResponseBody(conn);
+            LogUtil.d("response: " + url + " -> " + read);
+            // Every answer carries a state, so a 200 whose text is not a JSON object (an empty
+            // body, or a page from a proxy or captive portal) throws here and takes the same
+            // fallback as a dropped connection instead of reaching the callback.
+            new JSONObject(read);
+            body = read;
         } catch (Exception e) {
             LogUtil.e("request failed: " + url + " " + e);
         } finally {
@@ -179,8 +184,8 @@
                 conn.disconnect();
             }
         }
-        // A 200 body is returned even when its state is a failure, but only bodies isGood accepts
-        // are cached, so a failure never replaces a good cached body.
+        // A 200 JSON body is returned even when its state is a failure, but only bodies isGood
+        // accepts are cached, so a failure never replaces a good cached body.
         if (body != null) {
             if (cache && isGood(body)) {
                 // The key is the URL followed by the TreeMap's text, for example url U with params
